The Home Portal account created from policy always gets "myportal" as its personalized home. Policy can set the server, the authentication type and the authentication URL, but a portal whose personalized area lives under another path cannot be described that way. Please let administrators supply it through a HOME_PORTAL_PERSONALIZED_HOME policy preference, for new and existing accounts alike, and apply changes to it while the client runs. Surrounding blanks and leading or trailing slashes should not matter. Without a value, behaviour must stay as it is today, and this preference alone must never create an account.

The policy listener builds the Home Portal account from preferences that an administrator pushes, but one part of the portal's address is not open to policy. When the account is new, its personalizedHome property is set to the literal "myportal", and the policy values applied afterwards cover only server, authType and authUrl. A site that serves its personalized area from a different path therefore gets an account with the wrong value, and nothing in these preferences can correct it.

The need runs through every step of the listener. The value has to be read, compared with what the account holds, written to the account, and watched for changes. If I only replace the literal at creation time, clients that already have an account never pick up the setting. If I only read it in updateAccountsByPolicy and forget preferenceChange, a policy that arrives later has no effect until something else triggers an update. So I give it the same path as the three existing values: a key constant, a field, a read, a comparison, a set and a key check.

I keep "myportal" as the value given to a new account and let the policy value overwrite it in the block that applies the other policy values. The alternative is to make "myportal" the default in getPreferenceString. That looks shorter but is wrong for existing accounts: the absence of a policy would then read as a demand for "myportal", and an account holding something else would be rewritten. An empty string as the default keeps the rule stated beside the other settings, that an empty policy value leaves the account's current value alone.

The comparison in shouldUpdateAccount needs a little care for the same reason. The existing branch for authUrl tests only for null before comparing, so an empty preference counts as a difference from an account with no authserver, and the accountUpdate flag is what later stops the save. I do not want the new value to add more of those false positives. My branch also requires a non-empty value, so an unset preference never asks for an update by itself.

The case with no stored account is different again. There, shouldUpdateAccount says yes when one of the existing policy values is non-empty, and I leave that condition as it is. A personalized home without a server describes nothing a client could connect to, so on its own it should not bring an account into being. I say so in the comment above the condition, because otherwise the omission looks like an oversight that someone would later fix.

The format of the value also matters. The account stores "myportal" with no slashes, yet an administrator thinking of a path may well type "/intranet" or "/intranet/". Code elsewhere that uses the property probably joins it to the server address with its own separator, so the stored form should match the bare style already in use. I trim the preference and strip slashes from both ends as it is read. Doing it there, rather than at the point of writing, means the field already holds the form the account holds, and the comparison works on like values. Slashes inside the value stay, so "/portal/home/" becomes "portal/home".

Take an existing account whose personalizedHome is "myportal" and a policy that sets the new preference to "/intranet/". Under the present lines the key is none of those tested in preferenceChange, so nothing runs, and an update triggered by another key would still never look at it. Under the new lines the key matches, the field becomes "intranet", shouldUpdateAccount finds that it differs from "myportal", and the account receives "intranet" with accountUpdate set to true, ready for the validation and save that already follow.

Now take the same account with the preference set to "/myportal/". The field becomes "myportal", which equals the stored value, so the new comparison does not ask for an update. Without the stripping, the two strings would differ and the account would end up holding a slashed form. A preference of "/" strips down to an empty string and is treated as unset, which is the sensible reading, since it names no path.

One consequence follows from keeping the existing pattern. If another branch of shouldUpdateAccount reports a difference, such as an empty authentication URL against an account with no authserver, a non-empty personalized home sets accountUpdate and the account is saved again with the same value. The server setting already behaves in just this way, so I prefer consistency here over a special rule for one property. Clearing the preference later likewise leaves the last applied value in place rather than restoring "myportal", as clearing any of the other settings does.

For callers nothing moves. The accounts manager creates the listener and calls updateAccountsByPolicy with no arguments, and both the constructor and that method keep their shape. A deployment that never defines the new key reads an empty string, skips the new branch in both places, and gets the account it gets today. The policy account's Web service path is a separate matter and I leave it alone.

Several comments count the preferences, or name the fields that take part, and they would become false. The header speaks of three preferences and three keys, the note above the policy values says that all three must be empty for nothing to be saved, and preferenceChange says that a change rereads all three. I bring these to four and mention the bare form of the path in the header, since that is where an administrator's question about the listener would first lead a maintainer.

A test should pin down the new account with no preference, which must keep "myportal", and the new account with a server and "/intranet/", which must hold "intranet". It should then check an existing account updated by the new key alone while the other preferences match, and an existing account left untouched when the preference is empty or only slashes. The last case worth fixing is the absent account with only this preference set, where no account may appear. A change event for the new key should trigger the same update as the others.

@@ -1,9 +1,11 @@
 /*
- * Reads three Home Portal policy preferences and, when they differ from the stored Home Portal
+ * Reads four Home Portal policy preferences and, when they differ from the stored Home Portal
  * account, creates or updates that account and then a companion policy account. The policy account
- * points at the Web service path on the same protocol, host and port. preferenceChange calls
- * updateAccountsByPolicy only for the three policy keys. updateAccountsByPolicy first reloads the
- * authType, server and authUrl fields, which shouldUpdateAccount then compares with the stored
+ * points at the Web service path on the same protocol, host and port. The personalized home is
+ * kept without leading or trailing slashes and never creates an account on its own.
+ * preferenceChange calls updateAccountsByPolicy only for the four policy keys.
+ * updateAccountsByPolicy first reloads the authType, server, authUrl and personalizedHome
+ * fields, which shouldUpdateAccount then compares with the stored
  * account. The policy account is written only after the main account passes its type's validator
  * and is saved, and every failure is caught and logged rather than thrown.
  */
@@ -43,6 +45,10 @@
 	 */
 	private static final String HOME_PORTAL_AUTH_URL = "HOME_PORTAL_AUTH_URL";	
 	/**
+	 * The preference key of the server policy Home Portal personalized home path.
+	 */
+	private static final String HOME_PORTAL_PERSONALIZED_HOME = "HOME_PORTAL_PERSONALIZED_HOME";
+	/**
 	 * The name of the Home Portal account.
 	 */
 	private static final String HOME_PORTAL_ACCOUNT_NAME = "Home Portal Account";
@@ -75,6 +81,10 @@
 	 * The authentication URL.
 	 */
 	private String authUrl;
+	/**
+	 * The personalized home path, without leading or trailing slashes.
+	 */
+	private String personalizedHome;
 
 	/**
 	 * Updates the accounts, and policy accounts, based on the Home Portal account policy.
@@ -106,7 +116,9 @@
 					homePortalAccount.setProperty("allowsharing", "true");
 					homePortalAccount.setProperty("personalizedHome", "myportal");
 				}
-				// An empty policy value leaves the account's current value alone. If all three are
+				// The personalized home given to a new account above is only a default, which a
+				// policy value replaces below.
+				// An empty policy value leaves the account's current value alone. If all four are
 				// empty, accountUpdate stays false and nothing is validated or saved, even though
 				// shouldUpdateAccount returned true.
 				if (this.server != null && this.server.length() > 0) {
@@ -119,6 +131,10 @@
 				}
 				if (this.authUrl != null && this.authUrl.length() > 0) {
 					homePortalAccount.setProperty("authserver", this.authUrl);
+					accountUpdate = true;
+				}
+				if (this.personalizedHome != null && this.personalizedHome.length() > 0) {
+					homePortalAccount.setProperty("personalizedHome", this.personalizedHome);
 					accountUpdate = true;
 				}
 				
@@ -211,6 +227,30 @@
     	this.authType = preferenceUtility.getPreferenceString(HOME_PORTAL_AUTH_TYPE, "");
     	this.server = preferenceUtility.getPreferenceString(HOME_PORTAL_SERVER, "");
         this.authUrl = preferenceUtility.getPreferenceString(HOME_PORTAL_AUTH_URL, "");
+    	// The account holds this path without surrounding slashes, so the policy value is brought
+    	// to that form before it is compared or stored.
+    	this.personalizedHome = stripSlashes(
+    			preferenceUtility.getPreferenceString(HOME_PORTAL_PERSONALIZED_HOME, ""));
+    }
+    
+    /**
+     * Remove surrounding blanks and all leading and trailing slashes from a path.
+     * Slashes inside the path are kept.
+     * @param path the path as given by the policy
+     * @return the bare path, empty if the path holds nothing but slashes
+     */
+    private static String stripSlashes(final String path) {
+    	if (path == null) {
+    		return null;
+    	}
+    	String stripped = path.trim();
+    	while (stripped.startsWith("/")) {
+    		stripped = stripped.substring(1);
+    	}
+    	while (stripped.endsWith("/")) {
+    		stripped = stripped.substring(0, stripped.length() - 1);
+    	}
+    	return stripped;
     }
     
     
@@ -223,8 +263,9 @@
 	
 		boolean updateAccount = false;
 		
-		// With no stored account, an update is needed only if at least one policy value is
-		// non-empty.
+		// With no stored account, an update is needed only if the authentication type, the
+		// authentication URL or the server is non-empty. A personalized home alone is not enough
+		// to create an account.
 		if (account == null) {
 			updateAccount = ((this.authType != null && this.authType.length() > 0) ||
 					(this.authUrl != null && this.authUrl.length() > 0) ||
@@ -233,6 +274,10 @@
 			updateAccount = true;
 		} else if (this.authUrl != null && !this.authUrl.equals(account.getProperty("authserver"))) {
 			updateAccount = true;				
+		} else if (this.personalizedHome != null && this.personalizedHome.length() > 0 &&
+				!this.personalizedHome.equals(account.getProperty("personalizedHome"))) {
+			// An empty personalized home means no policy, so it never counts as a difference.
+			updateAccount = true;
 		} else if (this.server != null && !this.server.equals(account.getProperty("server"))) {
 			updateAccount = true;				
 		}
@@ -244,9 +289,10 @@
 	 * @see org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener#preferenceChange(org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent)
 	 */
 	public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
-		// A change to any one of these keys rereads all three preferences, and any other key is
+		// A change to any one of these keys rereads all four preferences, and any other key is
 		// ignored.
 		if(event.getKey().equals(HOME_PORTAL_SERVER) ||
+			  event.getKey().equals(HOME_PORTAL_PERSONALIZED_HOME) ||
 			  event.getKey().equals(HOME_PORTAL_AUTH_URL) ||
 			  event.getKey().equals(HOME_PORTAL_AUTH_TYPE)){
 			updateAccountsByPolicy();
